The info reply breaks when the command is used anywhere other than a plain guild text channel. In a thread, a voice channel chat or a direct message the interaction gets no answer at all. It should reply with the usual embed wherever the slash command can be used.

Inside the "info" case, both localized lookups take the guild id from `event.getTextChannel().getGuild().getId()`. In JDA 5, `getTextChannel()` on an interaction throws an IllegalStateException when the channel is not a TextChannel. That happens for thread channels, for the text chat of voice channels, and for private channels. The exception is thrown before `replyEmbeds` is queued. As a result the interaction is never acknowledged, and the user only sees Discord's "did not respond" failure. The statistics are gathered correctly. The failure comes from how the guild is reached.

The interaction already knows its guild, so `event.getGuild()` is the direct source. It returns the guild for any channel type inside a server and null in a direct message. I resolve it once at the top of the case into a `guildId` string and pass that string to both `DiscordMessages.get` calls. I could instead cast or switch on the channel type, or use `getGuildChannel()`, but each of those still fails in a DM or needs a branch for every channel kind. Asking the interaction for its guild avoids that.

For the DM case I fall back to an empty guild id. The console refusal at the top of `execute` already calls `DiscordMessages.get("", "", ...)`, so an empty id is a value the message lookup accepts. It probably resolves to the default language, though that is worth checking. The user id is still passed, so per-user language settings still apply. The comment above the lookups says they use "the guild of the channel" and needs updating to match.

Two examples. When /miyoverse info is run inside a thread of a server, today's code throws and nothing is sent. With the change, the thread's guild id is used and the embed is sent. When it is run in a DM, today's code throws as well. With the change, `guildId` is "" and the embed is built from the default texts. A normal text channel gives the same guild id as before, so that path is unchanged. A test should cover a thread channel and a guild-less interaction, and confirm that both get exactly one embed reply.

@@ -45,6 +45,12 @@
         switch (args[0].toLowerCase()) {
             case "info" -> {
 
+                // Takes the guild from the interaction itself, so threads, voice channel chats and
+                // direct messages work as well as text channels; outside a guild the lookups fall
+                // back to the same empty guild id the console reply uses.
+                Guild guild = event.getGuild();
+                String guildId = guild != null ? guild.getId() : "";
+
                 // Counts every guild the bot is currently in, as returned by the bot's guild list.
                 String serverCount = String.valueOf(DiscordBot.getBot().getGuilds().size());
 
@@ -82,9 +88,10 @@
                 replace.put("%jda_version%", "5.0.0-alpha.12");
 
                 // The title lookup passes no replacement map, so it is used as the localized text
-                // stands; both lookups use the guild of the channel and the requesting user.
-                String title = DiscordMessages.get(event.getTextChannel().getGuild().getId(), author.getUser().getId(), "info_title", null);
-                String description = DiscordMessages.get(event.getTextChannel().getGuild().getId(), author.getUser().getId(), "info_description", replace);
+                // stands; both lookups use the guild of the interaction (none in a direct message)
+                // and the requesting user.
+                String title = DiscordMessages.get(guildId, author.getUser().getId(), "info_title", null);
+                String description = DiscordMessages.get(guildId, author.getUser().getId(), "info_description", replace);
 
                 EmbedBuilder eb = new EmbedBuilder();
                 eb.setColor(DiscordBot.getSettings().getColor());
